The loading test is one long method that checks items, the display case, data components, screen handlers, the creative tab, the checklist payload and the client hooks in sequence. The first failing assertion hides every check after it, and the test name says nothing about which area broke. The card count check also rests on an assumption its own comment spells out: it is sound only if the card list holds no duplicates, and nothing verifies that. Each area should be checked on its own, and the card list's soundness should be checked too, including that every listed card is registered under the mod's namespace.

Today the test class has a single test method, loadingTheModRegistersEverythingAndStartsTheSession, which walks through every part of the mod's boot in order. It starts with the pack and utility items, then the diamond card, the lapis invert card's rarity and the card count. After that come the display case item, block and block entity, the three data components, the two screen handler types, the creative tab and its contents, the checklist payload's codec and receiver, and finally the screen providers and the block entity renderer factory. All of these are independent registrations that share only the boot done in the @BeforeAll method.

The cost of keeping them in one method is that JUnit stops at the first failed assertion. If the item group's icon is wrong, nobody learns whether the payload receiver is registered. If a data component is missing, the test output gives no hint about the state of the screens. The method name also promises a "session" that no assertion touches, so a failure report reads oddly. Splitting the method by area, which is finer than the groupings its blank lines mark, fixes both problems without giving up a single check. Every assertion keeps its place and its wording. It only moves into a test whose name says what it covers.

The second weakness is stated in a comment: "Equal counts mean no card item is registered outside cardList, provided cardList holds no duplicates." The test compares ModItems.cardList.size() with countCards(), which counts registry entries that are CardItem instances. If cardList held one card twice and another registered card were missing from it, both numbers could still agree. Suppose three cards A, B and C are registered but the list is [A, A, B]. The size is 3, countCards() returns 3, and the assertion passes even though C is not in the list. The comment admits the gap but nothing closes it. I close it by asserting that the list's size equals the count of its distinct elements. With [A, A, B] that gives 3 against 2 and fails. With [A, B, C] it gives 3 against 3 and passes, and the existing count comparison then means what the comment says.

I use ModItems.cardList.stream().distinct().count() rather than copying the list into a HashSet. It needs no new import, and distinct() relies on equals, which for registry items is identity, exactly the duplicate notion I want. The result is a long while size() is an int, so assertEquals resolves to the long overload, the same one the existing comparison with countCards() already uses.

The count check alone still leaves one blind spot: a list entry that never got registered, or was registered under a foreign namespace, would not show up in countCards(), yet the sizes could still line up if some other card was registered but left out of the list. So I also walk the list and check each entry. It must be a CardItem, and the registry id of the item, from class_7923.field_41178.method_10221, must have the mod's namespace, read via method_12836. For an unregistered item the item registry falls back to its default id, whose namespace is not the mod's, so that case fails as well. I pass String.valueOf(card) as the message so a failure names the offending card, the same way the pack loop passes the pack name.

The namespace check needs the namespace string in two places, the id helper and the new loop. The helper's javadoc already warns that the string must match the mod's namespace. I lift the literal "challenge-cards" into a private static final MOD_ID constant and let id() use it. The literal itself does not change, so every lookup resolves to the same identifier as before, and the warning moves onto the constant where it belongs.

The new tests follow the areas the method checks. packsAndCardsAreRegistered keeps the pack loop, the diamond card checks, the rarity check and the count, and gains the duplicate and namespace checks. displayCaseIsRegistered holds the item, its container component, the block class and the block entity type. componentsAndScreenHandlersAreRegistered holds the component loop and the two screen handler lookups. itemGroupListsPacksFirstAndDisplayCaseLast holds the group lookup, the fill, the ordering checks and the icon. checklistPayloadHasCodecAndServerReceiver holds the two networking assertions. screensAndDisplayCaseRendererAreRegistered holds the three provider and factory lookups.

Only one test fills the creative tab, so no other test depends on the group's state. The registries are static and are populated once by Launch.boot() in @BeforeAll, so the order in which JUnit runs the new methods does not matter. None of them mutates anything another one reads. The fill with class_1761.class_8128 stays where it was, right before the entries are read, along with the comment explaining why it is needed.

Two comments need care. The count comment currently conditions its claim on the absence of duplicates. Now that the condition is checked right above it, I rewrite it to state the claim plainly and add a short comment on the duplicate check saying why it matters. The trailing comment before the client hooks, "must be registered as well", refers back to the payload checks. Once those sit in their own test, "as well" has nothing to refer to, so I trim it.

I drop the "starts the session" wording with the old name, since no check in the file looks at a session. I do not invent a new assertion about one, because nothing in these lines shows what such a session would be.

I considered further checks, such as asserting that every card stacks to one like the diamond card does, or that every card starts with progress zero. The lapis invert card already shows that cards are built with varying settings, so I cannot tell from here that stack size or default progress is uniform. Asserting it could turn a correct mod red. The namespace and duplicate checks, by contrast, follow directly from what the file already assumes: the count comparison is only meaningful if they hold.

After the change a broken registration fails only the named tests that check it, and the other areas still report. The card count comparison is now backed by the no-duplicates check it always depended on. No assertion is removed or weakened, and no identifier the tests look up changes.

@@ -37,7 +37,8 @@
 
 /**
  * Checks that booting the mod registers its items, blocks, components, screens, item group and
- * network hooks.
+ * network hooks. Each area has its own test so that a failure names the part that broke and does
+ * not hide the checks of the other areas.
  */
 class ModLoadingTest {
 	@BeforeAll
@@ -48,12 +49,14 @@
 	/**
 	 * This namespace must match the one the mod registers under.
 	 */
+	private static final String MOD_ID = "challenge-cards";
+
 	private static class_2960 id(String path) {
-		return class_2960.method_60655("challenge-cards", path);
+		return class_2960.method_60655(MOD_ID, path);
 	}
 
 	@Test
-	void loadingTheModRegistersEverythingAndStartsTheSession() {
+	void packsAndCardsAreRegistered() {
 		for (String pack : List.of("card_pack", "card_pack_epic", "card_pack_ultra", "card_pack_invert", "card_pack_fish", "binder", "checklist"))
 			assertNotNull(class_7923.field_41178.method_10223(id(pack)), pack);
 		class_1792 diamondCard = class_7923.field_41178.method_10223(id("card_diamond_ore"));
@@ -62,20 +65,37 @@
 		// A new card starts with progress 0. The -1 default only marks a missing component.
 		assertEquals(0, new class_1799(diamondCard).method_58695(ModComponents.CHALLENGE_PROGRESS_COMPONENT, -1));
 		assertEquals(class_1814.field_8904, ModItems.CARD_LAPIS_ORE_INVERT.method_58413());
-		// Equal counts mean no card item is registered outside cardList, provided cardList holds
-		// no duplicates.
+		// cardList must hold no duplicates, or the count below could hide a card that is
+		// registered outside it.
+		assertEquals(ModItems.cardList.size(), ModItems.cardList.stream().distinct().count());
+		// With no duplicates, equal counts mean no card item is registered outside cardList.
 		assertEquals(ModItems.cardList.size(), countCards());
+		// Every listed card must be a CardItem registered under the mod's namespace.
+		for (class_1792 card : ModItems.cardList) {
+			assertInstanceOf(CardItem.class, card);
+			assertEquals(MOD_ID, class_7923.field_41178.method_10221(card).method_12836(), String.valueOf(card));
+		}
+	}
 
+	@Test
+	void displayCaseIsRegistered() {
 		class_1792 caseItem = class_7923.field_41178.method_10223(id("display_case"));
 		assertInstanceOf(class_1747.class, caseItem);
 		assertTrue(new class_1799(caseItem).method_57826(class_9334.field_49622));
 		assertInstanceOf(DisplayCase.class, class_7923.field_41175.method_10223(id("display_case")));
 		assertEquals(ModBlockEntities.DISPLAY_CASE_BE, class_7923.field_41181.method_10223(id("display_case_be")));
+	}
+
+	@Test
+	void componentsAndScreenHandlersAreRegistered() {
 		for (String component : List.of("challenge_progress", "binder_inventory", "checklist"))
 			assertNotNull(class_7923.field_49658.method_10223(id(component)), component);
 		assertEquals(ModScreenHandlers.BINDER, class_7923.field_41187.method_10223(id("binder")));
 		assertEquals(ModScreenHandlers.CHECKLIST, class_7923.field_41187.method_10223(id("checklist")));
+	}
 
+	@Test
+	void itemGroupListsPacksFirstAndDisplayCaseLast() {
 		class_1761 group = class_7923.field_44687.method_10223(id("challenge_card_items"));
 		assertEquals(ModItemGroups.CHALLENGE_CARD_ITEMS_GROUP, group);
 		// The group has no entries until it is filled with this context.
@@ -86,11 +106,18 @@
 		assertEquals(ModBlocks.DISPLAY_CASE_ITEM, entries.get(entries.size() - 1));
 		assertTrue(entries.containsAll(ModItems.cardList));
 		assertEquals(ModItems.CARD_PACK, group.method_7747().method_7909());
+	}
 
+	@Test
+	void checklistPayloadHasCodecAndServerReceiver() {
 		// The client-to-server payload needs both a codec and a server receiver.
 		assertNotNull(PayloadTypeRegistry.playC2S().get(CardChecklistPayload.ID));
 		assertNotNull(ServerPlayNetworking.getReceiver(CardChecklistPayload.ID));
-		// The screens and the case's renderer must be registered as well.
+	}
+
+	@Test
+	void screensAndDisplayCaseRendererAreRegistered() {
+		// The screens and the case's renderer must be registered.
 		assertNotNull(class_3929.PROVIDERS.get(ModScreenHandlers.BINDER));
 		assertNotNull(class_3929.PROVIDERS.get(ModScreenHandlers.CHECKLIST));
 		assertNotNull(class_5616.FACTORIES.get(ModBlockEntities.DISPLAY_CASE_BE));
